While an upload is running, the progress JSON always reports 0.1, however much has arrived, and then jumps to 1.0 once the file is closed. A progress bar fed by it looks stuck. Report the share of the upload request received so far when its total length is known. Keep 0.1 when it is not, and keep 1.0 for a closed file only.

The progress branch puts a "progress" value that depends only on whether clickOwner.outputStream is null: 1.0 when it is, 0.1 when it is not. The line just above it already sends clickOwner.size, so the amount received is at hand, but there is nothing to divide it by. With an upload request of 4,000,000 bytes, a poll at size 1,000,000 gives 0.1, and so does a poll at 3,900,000. With the new lines the first gives 0.25 and the second 0.975.

The missing number is the total, and the place to get it is the branch that takes the multipart body, because the request there can carry a Content-Length header. That callback and the progress callback run under different mode values, and mode is a final field, so they are separate instances and an instance field would not carry the value across. Putting it beside size in ClickOwner would be tidier, but that means widening another class for one number. I prefer a private static volatile long in this class. It describes only the latest upload request, which probably fits, since the service seems to hold a single upload at a time through webService.upload. I set it after the cast to MultipartFormDataBody, so a request that fails the cast leaves the earlier value alone.

Content-Length covers the whole multipart body, boundaries and part headers included, so it is somewhat larger than the file. The ratio is therefore a close estimate that tends to end just short of one. I still cap it at 0.99 while the stream is open, because 1.0 today means that the stream is gone and a polling client may well stop on it. A size of 3,999,800 out of 4,000,000 would be 0.99995 and is reported as 0.99. The cap also covers a size that somehow exceeds the recorded length.

The header can be absent, as with a chunked request, or unparsable. Both become -1, and any total that is not positive falls back to 0.1, which is exactly what such an upload reports now. Storing -1 also matters because it clears the total of a previous upload. What a client will notice is that the value can now start below 0.1: 10,000 bytes of 4,000,000 gives 0.0025. If the page compares against 0.1 exactly, that has to be checked, though I doubt it does. If one request carries several files and size restarts for each, the share is measured against the whole request; that also still has to be checked.

A test should pin down 0.25 for the first example, 0.99 for a nearly finished open stream, 0.1 for a missing or malformed header, including right after an upload with a known length, and 1.0 whenever the stream is null. The class comment says that upload state lives in the ClickOwner, so it needs a sentence about the one value kept here.

@@ -5,7 +5,9 @@
  * multipart upload callbacks, and any other mode reports upload progress as JSON. As a data
  * callback, mode 6 appends incoming bytes to the upload's output stream and adds to its size, and
  * any other mode URL-decodes the bytes as form data. Upload state lives in the ClickOwner that the
- * service holds, so the data and progress callbacks read and write the same fields.
+ * service holds, so the data and progress callbacks read and write the same fields. The one
+ * exception is the expected length of the upload request, which mode 4 records in a static field
+ * here for the progress callback.
  */
 package app.player;
 
@@ -34,9 +36,33 @@
 
     public final int mode;
     public final WebService service;
+    // Content-Length of the latest multipart upload request, or -1 when it is unknown. It is static
+    // because the upload and progress callbacks are separate instances.
+    private static volatile long expectedLength = -1;
+
     public WebRequestHandler(WebService webService, int i) {
         this.mode = i;
         this.service = webService;
+    }
+
+    private static long parseLength(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static double openProgress(double received) {
+        long expected = expectedLength;
+        if (expected <= 0) {
+            return 0.1;
+        }
+        // 1.0 is reserved for a closed output stream, so an open one never reports more than 0.99.
+        return Math.min(received / expected, 0.99);
     }
 
 
@@ -131,6 +157,7 @@
                 // The cast assumes a multipart body, and any other body type throws
                 // ClassCastException.
                 MultipartFormDataBody body = (MultipartFormDataBody) request.getBody();
+                expectedLength = parseLength(request.getHeaders().get("Content-Length"));
                 body.setMultipartCallback(new androidx.fragment.app.e_2(webService, 13, body));
                 // No response is sent here; the response object is handed to the end callback
                 // instead.
@@ -152,9 +179,10 @@
                     try {
                         json.put("fileName", (String) clickOwner.fileName);
                         json.put("size", clickOwner.size);
-                        // Progress is 1.0 when the output stream is null and 0.1 while it is open,
-                        // and no fraction of an expected size is computed.
-                        json.put("progress", ((BufferedOutputStream) clickOwner.outputStream) == null ? 1.0 : 0.1);
+                        // Progress is 1.0 when the output stream is null. While it is open, it is
+                        // the received share of the request length, or 0.1 if that is unknown. The
+                        // length includes the multipart framing, so the share is an estimate.
+                        json.put("progress", ((BufferedOutputStream) clickOwner.outputStream) == null ? 1.0 : openProgress(clickOwner.size));
                     } catch (JSONException e) {
                         // A failed put leaves in place whatever fields were already added.
                         e.printStackTrace();
